The module manager can install a module JAR into the modules folder but has no way to take one out. To get rid of a module today, someone has to find its JAR in the folder and delete it by hand. Even then, its save ID stays in the disabled list, so a later reinstall of the same module comes back silently disabled. Please add a way to uninstall the JAR that holds a given module. It should report which modules went with it and keep the disabled list free of entries for modules that no longer exist.

The manager keeps two lists of references, devices and ADH applications. It rebuilds both with `scan()` from the JARs it finds in the modules folder. `installModuleJAR` copies a JAR in, deletes any older JAR it replaces, rescans, and returns the IDs of the modules it replaced. Nothing does the reverse. The only way to remove a module is to delete its file outside the program. After that the program only notices on the next scan, and nothing touches `disabledSaveIDs`, which `setEnabled` persists to "disabled.txt".

That leftover entry is the part that bites. Take a JAR "a.jar" whose only module has save ID "x", and suppose "x" has been disabled. If someone deletes "a.jar" by hand and later installs a new build of the same module, `isEnabled` still finds "x" in `disabledSaveIDs`. The fresh module is then left out of `getEnabledDeviceReferences` or `getEnabledADHApplicationReferences` with no hint why. With the new method, uninstalling through the reference's module deletes "a.jar" and rescans. Because no remaining reference has save ID "x", it also drops "x" from the disabled set and rewrites the file. The reinstall then shows up enabled.

I mirror the shape of `installModuleJAR`. The method takes a reference rather than a file, because references are what callers already hold. It returns the `ENodeModuleID`s that went away, without duplicates, collected the same way `installModuleJAR` collects `replaced`. A JAR may name several module classes, so uninstalling one module necessarily removes all of them. The return value makes that visible to the caller instead of surprising them. I collect those IDs before deleting and rescanning, since afterwards the references are gone from the lists.

For the disabled list I only prune save IDs of the modules that were in the removed JAR. I considered a blanket `removeIf` over every disabled save ID that no longer matches a loaded reference. That would also throw away entries belonging to JARs that merely failed to load in this scan, for example a JAR whose manifest lacks "ENode-Modules" or whose classes fail to link. Those entries are a user's choice and should survive. The pruning also checks the references left after the rescan. If another JAR, say "b.jar", still provides "x", then "x" stays disabled, because `isEnabled` treats a save ID as one switch for all its modules.

Writing the disabled file now happens from two places, so I pull the `Files.write` with its warning log out of `setEnabled` into a private helper. `setEnabled` keeps exactly the same behaviour and message. The uninstall only calls the helper when something was actually removed from the set, so a plain uninstall of an enabled module does not rewrite the file.

For failure, `Files.delete` is used rather than `deleteIfExists`. A JAR that cannot be deleted throws `IOException` before `scan()` runs, which leaves the lists and the disabled set untouched. On some platforms the JAR may still be held open by its class loader and the delete may fail. That risk already exists for the replaced JARs in `installModuleJAR`, and reporting it to the caller is the honest outcome. If the file has already vanished, `NoSuchFileException` is thrown, which is also an `IOException`. The class comment gains a sentence saying JARs can be installed and uninstalled, so it no longer reads as if the folder were only scanned.

A test should pin down several cases. Uninstalling a module from a two-module JAR returns both IDs and leaves neither in `getAllDeviceReferences` or `getAllADHApplicationReferences`. A disabled save ID unique to the removed JAR disappears from "disabled.txt", while one still provided by another JAR stays. A disabled entry for an unrelated, unloadable JAR is untouched. A failed delete leaves the reference lists unchanged.

@@ -32,7 +32,8 @@
  * Each JAR names its module classes, separated by spaces, in the main manifest attribute
  * "ENode-Modules" and is opened with its own {@link ENodeClassLoader}. A class implementing
  * {@code IENodeDeviceModule} is a device, any other an ADH application. The save IDs of disabled
- * modules are kept, one a line, in "disabled.txt" in the modules folder.
+ * modules are kept, one a line, in "disabled.txt" in the modules folder. Module JARs can be
+ * installed into the folder and uninstalled from it.
  */
 public class ENodeModuleLoadingManager {
 
@@ -130,11 +131,7 @@
         } else {
             disabledSaveIDs.add(saveID(reference));
         }
-        try {
-            Files.write(disabledFile.toPath(), disabledSaveIDs, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ENodeLogger.log(Level.WARNING, "Failed to write " + disabledFile, ex);
-        }
+        writeDisabledSaveIDs();
     }
 
     /**
@@ -179,6 +176,44 @@
         Files.move(copy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         scan();
         return replaced;
+    }
+
+    /**
+     * Deletes the JAR holding a module from the modules folder and scans again. Every module of that
+     * JAR goes, not only the given one. The save ID of a removed module that no remaining JAR
+     * provides is no longer kept as disabled.
+     *
+     * @param reference a module of the JAR to uninstall
+     * @return the IDs of the modules that were in the JAR
+     * @throws IOException when the JAR cannot be deleted
+     */
+    public ArrayList<ENodeModuleID> uninstallModuleJAR(ENodeModuleJARReference reference) throws IOException {
+        final File jar = reference.getJarFile();
+        final ArrayList<ENodeModuleID> removed = new ArrayList<>();
+        for (ENodeModuleJARReference other : allReferences()) {
+            if (other.getJarFile().equals(jar)) {
+                final ENodeModuleID moduleID = other.getENodeModuleInformation().getModuleID();
+                if (!removed.contains(moduleID)) {
+                    removed.add(moduleID);
+                }
+            }
+        }
+        Files.delete(jar.toPath());
+        scan();
+        final ArrayList<String> remainingSaveIDs = new ArrayList<>();
+        for (ENodeModuleJARReference other : allReferences()) {
+            remainingSaveIDs.add(saveID(other));
+        }
+        boolean disabledChanged = false;
+        for (ENodeModuleID moduleID : removed) {
+            if (!remainingSaveIDs.contains(moduleID.getSaveID())) {
+                disabledChanged |= disabledSaveIDs.remove(moduleID.getSaveID());
+            }
+        }
+        if (disabledChanged) {
+            writeDisabledSaveIDs();
+        }
+        return removed;
     }
 
     /**
@@ -265,6 +300,15 @@
         return reference.getENodeModuleInformation().getModuleID().getSaveID();
     }
 
+    /** Saves the disabled save IDs, one a line. */
+    private void writeDisabledSaveIDs() {
+        try {
+            Files.write(disabledFile.toPath(), disabledSaveIDs, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ENodeLogger.log(Level.WARNING, "Failed to write " + disabledFile, ex);
+        }
+    }
+
     /**
      * The class loader of one module JAR (parent: the program's class loader).
      */
